The account tab's embedded web page does not keep its place. Whenever the fragment's view is built again, for example on rotation or when the pager recreates the tab, the WebView is set up from scratch and sent back to the sign-in page. That throws away wherever the user had navigated, and their back history, and if the process is killed nothing comes back either. The page also keeps running while the screen is paused, and its WebView is never released. The account page should resume where the user left it, be quiet while paused, and be torn down cleanly with its view.

Today onCreateView has one path. It calls the base onCreateView and then either reuses getView() or inflates fragment_mainlayout_mykane. It finds the WebView with the id webView_kane in a local variable, applies the settings and the client, and ends with an unconditional loadUrl of the sign-in page. Nothing ever remembers which page the WebView is showing. Nothing stores its back/forward list, and no code outside onCreateView touches the WebView.

The weakness follows from that. The fragment is retained through setRetainInstance(true), so the Java object survives a configuration change, but its view does not. On rotation the system tears the view down and calls onCreateView again with getView() returning null. A fresh layout is inflated, and the last line loads the sign-in page. Say a user has signed in and gone two pages deep into the dashboard. After one rotation they are back on the sign-in page and their history is empty. The getView() != null branch is no better. It does avoid inflating a second time, but it still runs the settings, swaps in a new WebViewClient and reloads the sign-in URL over whatever the existing WebView holds.

There are two lifecycle gaps as well. WebView has its own onPause and onResume, which stop and restart animations, geolocation and similar work, though not JavaScript. The fragment never calls them, so a page with animations keeps running behind a paused activity. The WebView is also never destroyed when the view goes away. Since the fragment is retained, that is wasted native resources at every view rebuild.

What I want is a browsing session that belongs to the fragment rather than to one view hierarchy. When a view is torn down, the WebView's state is captured. When a new view is built, that state is restored if one exists, and the sign-in page is loaded only when there is nothing to restore. For the rare case where the process itself dies, the same state also goes into the saved instance Bundle.

The platform already offers the pieces. WebView.saveState(Bundle) writes the back/forward list into a Bundle and returns the list, or null when it could not save. WebView.restoreState(Bundle) rebuilds the history and returns null when it fails. I will rely on both return values. A failed save stores nothing, and a failed restore falls back to the sign-in page, so a broken or empty state never leaves the user with a blank WebView. These calls keep history, not rendered content, so after a restore the WebView reloads the current entry. That is what a user expects from a browser after rotation.

Where the state lives needs some thought, because the fragment is retained. A retained fragment keeps its fields across a configuration change, so a private Bundle field, filled in onDestroyView, carries the session across rotation without any Bundle round trip. For process death that field is gone. onSaveInstanceState therefore writes the state into outState under a fixed key, and onCreateView reads it back from savedInstanceState when the field is empty. The field wins when both exist, because it is newer. After it is used it is cleared, so a stale session is never applied twice. onSaveInstanceState can run while the view is alive or after it has already been destroyed, so it captures from the live WebView when there is one and otherwise passes on the retained Bundle.

To make this possible, the local WebView variable becomes a field. The existing settings lines refer to webView by name, so they keep working against the field unchanged. The anonymous clients only use the view parameter they receive, so they do not care. The field is nulled in onDestroyView, which gives a clean signal. If the view found in the layout is the very WebView the field already holds, the reused-view path has been taken. In that case onCreateView returns the view straight away, so neither the client nor the page is replaced. The title is still set before that check, as today.

In onDestroyView I capture the state first, then detach the WebView from its parent. I call stopLoading and destroy, and null the field before handing on to the base class. Detaching before destroy matches what the platform advises, since destroying a WebView that is still attached can cause trouble. The parent comes back as a ViewParent and is cast to ViewGroup, which the file already imports. The fragment's onResume and onPause forward to the WebView's methods of the same names when a WebView exists. Pausing happens before the base onPause and resuming after the base onResume, so the WebView is never active while the fragment is not. BaseLiveFragment probably does not declare these Fragment lifecycle methods final; that still has to be checked, and each override calls super so the base behaviour is kept.

I considered the empty onActivated and onDeactivated hooks as the place to pause and resume. They look like they fire when the tab becomes current or stops being current. But what they mean at startup has to be checked, and mixing tab state with fragment lifecycle could leave the WebView paused on a visible tab. I keep to the fragment lifecycle, which is well defined, and leave the tab hooks as they are. requestClose, onConnectionStatus and the rest of the device callbacks are not part of this and stay untouched.

Here is the walk-through for a fresh start. webViewState is null and savedInstanceState is null, so the chosen state is null and the sign-in page loads, exactly as today. After the user navigates to two further pages and rotates, onDestroyView stores a Bundle holding a three-entry history. The next onCreateView finds that Bundle and restoreState succeeds, so the WebView shows the third page with two entries behind it. The current code would show the sign-in page with a one-entry history at that point.

In the reused-view case the current code reloads the sign-in URL over the existing page. The new code sees that found equals the field and returns before touching the WebView, so the page stays as it was. If restoreState returns null for a corrupt Bundle, the condition falls through to loadUrl and the user lands on the sign-in page, which is the current behaviour.

Callers are unaffected. LivePagerAdapter builds the fragment through newInstance(0, ...), and that factory and its argument keys stay as they are. The adapter test only checks that item 0 is an AccountFragment, which still holds. The state key is new and local to this fragment's saved Bundle, so no stored format anyone relies on changes.

The header comment claims the WebView is "opened on a fixed sign-in page". That is now only true when there is no session to restore, so it gains a sentence about pausing and restored history. The comment on the reused view and the one on setRetainInstance are updated to match.

A test, probably a Robolectric one next to the existing suite, should pin a few things. Creating the view twice through a configuration change must keep the WebView's current URL instead of going back to the sign-in page. A missing or unreadable saved state must still load the sign-in page. After onDestroyView the fragment must hold no WebView, and a following onSaveInstanceState must still put the retained state into the outgoing Bundle.

@@ -3,7 +3,9 @@
  * fixed sign-in page, and keeps every link the page follows inside that same view. Device
  * callbacks come in through the base fragment type, and only a connection status report reacts, by
  * selecting tab 0 on the KaneLive instance. Closing sets the intro animation from whether
- * DeviceTracker is connecting, selects tab 0 and then hands off to the base close.
+ * DeviceTracker is connecting, selects tab 0 and then hands off to the base close. The WebView
+ * pauses and resumes with the fragment, and its history survives view recreation and saved state,
+ * so the sign-in page is only opened when there is no earlier session to restore.
  */
 package com.norsarix.live.devicepicker;
 
@@ -27,6 +29,18 @@
 
 public class AccountFragment extends BaseLiveFragment
 {
+	/** Key under which the WebView history is kept in the saved instance state Bundle. */
+	private static final String STATE_WEBVIEW = "accountWebViewState";
+
+	/** The WebView of the current view hierarchy, or null while no view exists. */
+	private WebView webView;
+
+	/**
+	 * History captured when the view is torn down. The fragment is retained, so this field carries
+	 * the browsing session across configuration changes without reloading the sign-in page.
+	 */
+	private Bundle webViewState;
+
 	/**
 	 * The title resource id is stored under the "fragmentIndex" key and the text under
 	 * "fragmentTitle". They travel in the arguments Bundle, so they survive the fragment being
@@ -76,6 +90,23 @@
 	public void onDeactivated()
 	{
 
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if( webView != null )
+			webView.onResume();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// The page's scripts and media stop while the fragment is not in the foreground.
+		if( webView != null )
+			webView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -101,14 +132,21 @@
 		super.onCreateView( inflater, container, savedInstanceState );
 
 		// A view that already exists is returned as is instead of inflating the layout a second
-		// time.
+		// time, and its WebView is left untouched rather than configured and loaded again.
 		final View inflated = getView() != null ? getView() : inflater.inflate( R.layout.fragment_mainlayout_mykane, container, false );
 
 		TextView titleView = inflated.findViewById( R.id.banner_title );
 		if( titleView != null )
 			titleView.setText( title );
 
-		WebView webView = inflated.findViewById( R.id.webView_kane );
+		final WebView found = inflated.findViewById( R.id.webView_kane );
+		if( found == webView )
+		{
+			// The existing view still holds the configured WebView and its page, so there is
+			// nothing to set up or load again.
+			return inflated;
+		}
+		webView = found;
 		webView.getSettings().setJavaScriptEnabled( true );
 		webView.getSettings().setLoadWithOverviewMode( true );  // loads the website zoomed out
 		webView.getSettings().setUseWideViewPort( true );
@@ -145,10 +183,54 @@
 				}
 			} );
 		}
-		webView.loadUrl( "https://www.example-maker.example/dashboard/sign-in" );
-
-		// Retaining the instance keeps this fragment object alive across configuration changes.
+		// A session kept by the retained fragment, or saved before the process was killed, is
+		// restored with its history; only when there is none, or it cannot be restored, does the
+		// WebView open the sign-in page.
+		final Bundle state = webViewState != null ? webViewState
+				: savedInstanceState != null ? savedInstanceState.getBundle( STATE_WEBVIEW ) : null;
+		webViewState = null;
+		if( state == null || webView.restoreState( state ) == null )
+			webView.loadUrl( "https://www.example-maker.example/dashboard/sign-in" );
+
+		// Retaining the instance keeps this fragment object alive across configuration changes,
+		// together with the WebView history captured in onDestroyView.
 		setRetainInstance( true );
 		return inflated;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState( outState );
+		// Without a live WebView the history captured when the view was destroyed is passed on.
+		final Bundle state = webView != null ? captureWebViewState() : webViewState;
+		if( state != null )
+			outState.putBundle( STATE_WEBVIEW, state );
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if( webView != null )
+		{
+			webViewState = captureWebViewState();
+			final ViewGroup parent = (ViewGroup) webView.getParent();
+			if( parent != null )
+				parent.removeView( webView );
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the back/forward history of the current WebView, or null when the WebView could not
+	 * save it.
+	 */
+	private Bundle captureWebViewState()
+	{
+		final Bundle state = new Bundle();
+		return webView.saveState( state ) != null ? state : null;
+	}
 }
